The reset-code dialog accepts codes that cannot be right. Any trimmed entry of six or more characters passes: seven digits, letters, or a code pasted with a space or dash in the middle (such as "123 456") all go straight to the reset request. The user only learns of the mistake from the server, or not at all.

The dialog should accept a code given in digit groups. It should require exactly six digits before it starts the reset, and say plainly whether the code is too short, too long, or contains something other than digits.

Right now onClick trims the code with StringsKt.trim and rejects it only when its length is under 6. The comment above that check already admits that a longer code, or one with non-digits, passes. So "1234567", "12345a" and "123 456" all reach PasswordResetTask unchanged. "123 456" is seven characters after trimming, and it goes out with the space inside it. The status view says "Setting your new password…" even though the code cannot be valid. That is a gap in this listener's own job, which is to catch the first local problem before starting a network thread.

I want two separate steps. First I normalize the raw text by dropping every whitespace character and every '-'. Codes in emails are often shown or copied in groups, and a user who types them that way has not made a mistake. Then I validate the result: it must be all ASCII digits and exactly six of them. I keep validation in a helper that returns a message, or null when the code is fine, so onClick stays a flat sequence of checks ending in one return. I test digits with a range check on '0' to '9' and not Character.isDigit, because isDigit accepts digits from other scripts that the server almost certainly does not expect.

I could have made the existing length check stricter and added a regex inline. But the normalization still has to live somewhere, and two helpers at the bottom of the class keep onClick readable. They also make the rules easy to test alone. The length goes into a private constant so the count and the checks cannot drift apart. I leave the wording "6-digit" in the messages as plain text, matching the existing message.

The order of the checks matters for which message the user sees. After normalization, an empty or digits-only short code gets the same text as today, "Type the 6-digit code from the email.", so the common case keeps its wording. Non-digit characters are reported before length, because "12a" is more usefully described as containing a letter than as being short. An over-long code gets its own message. The password checks after this stay exactly as they are. The untrimmed password and its comment are untouched, and the order code, then length, then match is kept.

StringsKt.trim becomes redundant because normalization removes all whitespace, including leading and trailing. So I drop that call. The StringsKt import is then unused and goes too, while ThreadsKt stays. The header comment needs to say that the code is tidied and must be exactly six digits. The inline comment that described the loose length check is now false and gets rewritten. PasswordResetTask now receives the normalized code. A caller would notice this only when a code is typed with separators. That is intended: the server should get only the digits, and a code that passes today without separators arrives unchanged.

Examples: "123 456" currently trims to a seven-character string that passes and is sent with the space. Under the new lines it becomes "123456" and is sent as such. "12345a" passes today. With the change it stops with "The code can only contain digits." and no thread starts. "  12345 " trims to "12345" and fails with the short-code message today. It still fails with that same message, because normalization yields "12345" too. "1234567" passes today and now gets "That code is too long. Type just the 6 digits from the email."

A test should cover these cases: codes with spaces, dashes and tabs inside that collapse to six digits, empty input, five digits, seven digits, a letter mixed in, and a non-ASCII digit. It should also check that the normalized value is what reaches PasswordResetTask.

@@ -1,7 +1,8 @@
 /*
- * Handles the positive button of the reset-code dialog. It checks the typed code and both password
- * entries and writes the first problem it finds into the status view. Only when all checks pass
- * does it start PasswordResetTask on a new thread.
+ * Handles the positive button of the reset-code dialog. It drops spaces and dashes from the typed
+ * code, requires exactly six digits, checks both password entries and writes the first problem it
+ * finds into the status view. Only when all checks pass does it start PasswordResetTask on a new
+ * thread with the tidied code.
  */
 package app.ui;
 
@@ -12,7 +13,6 @@
 import com.renroren.obnovan.AccountActivity;
 
 import kotlin.concurrent.ThreadsKt;
-import kotlin.text.StringsKt;
 
 public final class ResetPasswordClickListener implements DialogInterface.OnClickListener {
     public final AccountActivity activity;
@@ -34,13 +34,15 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int which) {
         int defaultPosition = AccountActivity.DEFAULT_POSITION;
-        String code = StringsKt.trim(this.codeInput.getText().toString()).toString();
+        String code = normalizeCode(this.codeInput.getText().toString());
         String newPass = this.newPassInput.getText().toString();
         String confirm = this.confirmInput.getText().toString();
-        // Only the length is checked, after trimming. A code longer than six characters, or one
-        // with non-digits, still passes here.
-        if (code.length() < 6) {
-            this.statusView.setText("Type the 6-digit code from the email.");
+        // Spaces and dashes are dropped first, so "123 456" and "123-456" count as 123456. After
+        // that the code must be exactly six ASCII digits; letters, missing or extra digits are
+        // each reported with their own message.
+        String codeProblem = describeCodeProblem(code);
+        if (codeProblem != null) {
+            this.statusView.setText(codeProblem);
             return;
         }
         // The password is not trimmed, so spaces count toward the six characters and must also
@@ -56,4 +58,33 @@
             ThreadsKt.thread(false, false, null, null, -1, new PasswordResetTask(this.email, code, newPass, this.activity, this.statusView)).start();
         }
     }
+
+    private static final int CODE_LENGTH = 6;
+
+    private static String normalizeCode(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    private static String describeCodeProblem(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return "The code can only contain digits.";
+            }
+        }
+        if (code.length() < CODE_LENGTH) {
+            return "Type the 6-digit code from the email.";
+        }
+        if (code.length() > CODE_LENGTH) {
+            return "That code is too long. Type just the 6 digits from the email.";
+        }
+        return null;
+    }
 }
